The return-to-source button only knows one address. When that address is a deep link into an app that the user has since uninstalled, or when the caller has no deep link at all, a tap on the button just logs a message and does nothing visible except clear the living flag. The user is left where they were. Callers should be able to supply a second address, such as a web page, that is opened whenever the first one is empty or no app can handle it. Callers that set only the first address should see exactly today's behaviour.

Today a tap on the body of the view goes to onClick with view equal to mView. If mUrl is not empty, it builds an Intent with the parsed uri as data, sets FLAG_ACTIVITY_NEW_TASK and starts it from the view's context. An ActivityNotFoundException is caught and only logged. In every case setViewLiving(false) runs afterwards. So there is exactly one target, and a failure means nothing happens.

The failure is not an edge case for this widget. The url is a way back into whichever app sent the user here, and that app can be missing on the device, for example after an uninstall or when the scheme changes. The existing comment already admits this and states that the exception is only logged. The other gap is an empty mUrl: the launch is skipped entirely, so a caller that only has a web address for its source has no way to use the button for it.

What I want is a second, optional address that is tried when the first one cannot be launched. I will add a public field mFallbackUrl next to mUrl and a setFallbackUrl setter next to setUrl. This matches how the class already exposes mUrl, mTitle and imageUrl as public fields with plain setters, and it keeps setUrl's signature and meaning untouched for existing callers.

I could nest a second try/catch inside the catch block of onClick. That would duplicate the intent construction and the NEW_TASK comment, and it would still miss the empty-mUrl case, because that path never reaches the catch. I prefer to pull the launch into one private helper, launchUrl(Context, String). It returns false for an empty url, starts the intent and returns true on success, and logs and returns false on ActivityNotFoundException. onClick then becomes: if launching mUrl does not succeed, launch mFallbackUrl. Both the empty case and the no-handler case fall through to the fallback in the same way, and the intent is built in one place.

The helper keeps the current intent exactly as it is: no action, the parsed uri as data, and FLAG_ACTIVITY_NEW_TASK, with the same comment about non-Activity contexts. It also keeps the same log text for a failed launch. If the fallback also fails, the message is logged a second time, which reads correctly because it says the target page does not exist. I pass view.getContext() once as a local, since it is the same context the current code uses.

The flag handling stays as it is. setViewLiving(false) still runs after the launch attempts in the body branch, whether zero, one or two launches were tried. The closeView branch still only clears the flag and never launches anything. That matters, because the fallback must not be opened by the close icon.

Some examples. With mUrl set to "sourceapp://back", no app registered for that scheme and no fallback set, the current code logs once and clears the flag. The new code calls launchUrl with mUrl, which logs and returns false, then calls launchUrl with a null fallback, which returns false at the empty check without logging. The result is one log line and a cleared flag, the same as before. With the same mUrl and mFallbackUrl set to an https address, the current code still does nothing visible. The new code logs once for the deep link and then starts a VIEW-style intent for the https uri, which a browser normally handles.

A second example: mUrl is empty and mFallbackUrl is an https address. Today the TextUtils.isEmpty check skips the launch entirely. With the new lines, launchUrl returns false immediately for mUrl and the fallback is started. When mUrl does resolve, launchUrl returns true and the fallback is never touched, so a working deep link always wins.

Edge cases. A null or empty fallback means no fallback, in line with how the class treats empty strings elsewhere. If a caller passes the same string for both addresses and it fails, it is simply tried twice and fails twice, which is harmless. Other exceptions from startActivity, such as a SecurityException, are not caught today and I leave them uncaught, since this feature is only about unresolvable or missing targets. The class-level comment describes the body tap as launching mUrl, so I will extend it to mention the fallback. The field gets a short doc comment saying when it is used and that null or empty disables it.

A test should pin down four things. With only mUrl set to a resolvable uri, exactly one activity starts and it carries that uri. With an unresolvable mUrl and a fallback set, the started intent carries the fallback uri and keeps FLAG_ACTIVITY_NEW_TASK. With an empty mUrl and a fallback set, the fallback starts. A tap on the close icon starts nothing even when both addresses are set. Every body tap should leave isLiving false afterwards.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a logo, a title and a close icon for returning to another app. Tapping
- * the body launches mUrl as an intent in a new task, and tapping either the body or the icon
- * clears the static isLiving flag. Callers fill the view through the setters; null, empty or zero
- * arguments leave the current logo or title unchanged.
+ * the body launches mUrl as an intent in a new task; if mUrl is empty or no app handles it,
+ * mFallbackUrl is launched instead. Tapping either the body or the icon clears the static isLiving
+ * flag. Callers fill the view through the setters; null, empty or zero arguments leave the current
+ * logo or title unchanged.
  */
 package com.baidu.haokan.app.feature.basefunctions;
 
@@ -34,6 +35,11 @@
     public ImageView closeView;
     public String mTitle;
     public String mUrl;
+    /**
+     * Tried when mUrl is empty or no app handles it, typically a web page that works without the
+     * source app installed. Null or empty means no fallback.
+     */
+    public String mFallbackUrl;
     public String imageUrl;
 
     /**
@@ -81,25 +87,40 @@
     @Override
     public void onClick(View view) {
         if (view == mView) {
-            // An empty url skips the launch. If no app handles the uri, the
-            // ActivityNotFoundException is only logged. In both cases the flag is still cleared
+            // mUrl is tried first. If it is empty, or no app handles it, mFallbackUrl is tried
+            // instead. A failed launch is only logged. In every case the flag is still cleared
             // below.
-            try {
-                if (!TextUtils.isEmpty(mUrl)) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(mUrl));
-                    // NEW_TASK lets startActivity succeed even when the view's context is not an
-                    // Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    view.getContext().startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                LogUtils.d("要跳转返回的目标页面不存在，可能已经不存在该应用。");
+            Context context = view.getContext();
+            if (!launchUrl(context, mUrl)) {
+                launchUrl(context, mFallbackUrl);
             }
             setViewLiving(false);
 
         } else if (view == closeView) {
             setViewLiving(false);
+        }
+    }
+
+    /**
+     * Starts url as an intent in a new task.
+     *
+     * @return true if an activity was started; false if url is empty or no app handles it
+     */
+    private boolean launchUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(url));
+            // NEW_TASK lets startActivity succeed even when the view's context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("要跳转返回的目标页面不存在，可能已经不存在该应用。");
+            return false;
         }
     }
 
@@ -141,6 +162,10 @@
         mUrl = url;
     }
 
+    public void setFallbackUrl(String url) {
+        mFallbackUrl = url;
+    }
+
     public static void setViewLiving(boolean living) {
         isLiving = living;
     }
